On the group details screen, one tap on the exit button immediately leaves the group, or dissolves it for everyone if the user owns it. The screen also freezes while the server is asked. Worse, ownership is judged only when the screen is created, so an owner can be offered "leave" on a button that dissolves the group.

Ask for confirmation first, worded for what may happen, and keep the screen responsive with visible progress. Keep the label and delete button in step with current ownership. On failure, stay, refresh the members and show the existing alert.

The exit branch of onClick calls exitGroup directly inside the click handler. The comment beside it says that this call asks the server and that it dissolves the group when the user owns it. So the most destructive action on this screen sits behind a single tap, next to buttons for adding and deleting members, and nothing stands between an accidental touch and the end of the group.

The same branch waits for the return value and then either finishes the activity or shows an alert. Because onClick runs on the main thread, the screen cannot draw or react until the server has answered. On a slow connection that looks like a hang, and the platform may offer to close the app.

The third weakness is the ownership check. onCreate looks up the local group, compares its owner with the signed-in user, and uses the result for the exit label and the delete button. Nothing works it out again later, although loadMembers fetches the group afresh on every resume. If the group arrives locally after the screen is created, or ownership changes while another screen is in front, the controls keep the old answer.

That matters more once there is a confirmation, because its wording has to be true. Take a signed-in user "u1" who owns the group while the SDK has no local copy at creation. Today owner is false, the button reads "退出群组", and it still reads that after the group appears and the screen resumes. A tap then calls exitGroup, which dissolves the group for its owner. With the new lines, the resume finds an owner of "u1", the button changes to "解散群组", and the delete button becomes visible.

I move the ownership rule into one helper that takes the group, updates both controls and returns the answer. loadMembers calls it on each reload, and the confirmation calls it again at the moment of the tap. The second call covers a change that happens while the screen simply stays open. The rule itself does not change: a missing group still counts as not owned, so the delete button stays hidden in that case.

Dropping the check from onCreate is safe because onResume follows before the screen is first drawn, and it reaches the helper through loadMembers. Keeping a second copy in onCreate would only leave two places to agree. The two buttons become fields, since the helper needs them long after onCreate has returned.

A missing local group deserves its own message. The screen does not know whether the user is the owner, yet the request may still dissolve the group. Saying only "leave this group?" would repeat the present mislabelling in a dialog. So there are three wordings: dissolve for a known owner, a plain leave for a known member, and a conditional warning that the group will be dissolved if the user is its owner.

For the request I use an AsyncTask, which runs exitGroup off the main thread and hands the result back on it. A bare thread with a handler would do the same with more plumbing. Whether exitGroup itself touches views, or anything else bound to the main thread, still has to be checked where it is defined; from its use here it is a blocking call that returns a boolean, which suits a worker.

While the request runs, a progress dialog that cannot be cancelled covers the screen. I considered disabling the three buttons instead, but the grid would still open chats and the back button would still close the screen with the outcome unknown. The dialog keeps the guarantee the blocked thread gives today, namely that nothing else on this screen starts in the meantime, but the window keeps drawing. One field holds whichever dialog is open, and a tap that arrives while one is showing is ignored, so two quick taps cannot stack two confirmations.

Moving the call off the main thread opens a gap that does not exist now: the user can leave the app and come back mid-request, which triggers onResume. loadMembers calls saveGroupMembers, and the file's own comments say that this rewrites the member table. I do not want that to run alongside a group being removed, so the reload is skipped while an exit is in progress. If the exit then fails, loadMembers runs once to catch up, and the alert "操作失败，请稍后再试" appears as before.

The activity can also be destroyed before the answer arrives, for example on a rotation. onDestroy therefore records that fact and dismisses any open dialog, so no window outlives its activity. The result handler checks the flag before touching a dialog or finishing. The request is not withdrawn, since the server may already have acted on it. A recreated screen is not closed by the old instance's result; it shows whatever the local group says at its next resume. I accept that limit rather than carry a task across instances.

For a second example, take user "u2" in a group owned by "u1". Today a tap calls exitGroup at once and finishes on true. Under the new lines the tap opens a dialog titled "退出群组" asking "确定退出该群组吗？". Cancelling closes the dialog and sends nothing. Confirming shows "正在退出群组…", and a true result finishes the screen. On false the progress goes away, the members reload, and the alert shows.

Nothing changes for whoever opens this screen: ChatWindowActivity starts it by class, and the extras are read exactly as before. The header comment does need mending, because it says that owner status is worked out once in onCreate, and that becomes false.

Tests should pin down that tapping exit does not call exitGroup, that cancelling never does, and that confirming calls it exactly once. They should cover the three messages for an owner, a member and a missing group, and both results with the screen closed or kept. Two further cases are worth having: a group that gains the user as owner between two resumes must switch the label and reveal the delete button, and a result that arrives after onDestroy must neither finish the activity nor show an alert.

@@ -2,13 +2,19 @@
  * Shows one group's details, chosen by the "groupid" and "groupName" intent extras. The member
  * grid is rebuilt on every onResume from the SDK's locally held group. Each rebuild also rewrites
  * the chat_group_member table through saveGroupMembers, which requests member names; the later
- * "get_user_name_success" event then only redraws the grid. Owner status is worked out once in
- * onCreate and sets both the exit button's label and whether the delete button is shown. The add,
- * delete and exit buttons share this activity's onClick.
+ * "get_user_name_success" event then only redraws the grid. Owner status is worked out again on
+ * each rebuild and each tap on exit; it sets both the exit button's label and whether the delete
+ * button is shown. The add, delete and exit buttons share this activity's onClick. Exiting has to
+ * be confirmed and then runs in the background behind a progress dialog.
  */
 package com.selberix.chat.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +51,13 @@
 	 */
 	private List<String> members;
 	private GroupMemberAdapter adapter;
+	private Button exitBtn;
+	private Button deleteBtn;
+	/** The latest exit confirmation or progress dialog; null until exit is first tapped. */
+	private Dialog exitDialog;
+	/** True from the confirmation until the exit request has been answered. */
+	private boolean exiting;
+	private boolean destroyed;
 
 	private void initActionBar(String groupName) {
 		navTitleText.setText(groupName);
@@ -86,15 +99,9 @@
 			}
 		});
 		((Button) findViewById(R.id.group_detalis_add_btn)).setOnClickListener(this);
-		Button exitBtn = (Button) findViewById(R.id.group_detalis_exit_btn);
+		exitBtn = (Button) findViewById(R.id.group_detalis_exit_btn);
 		exitBtn.setOnClickListener(this);
-		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		// If the SDK has no local copy of the group, owner is false, so the user sees the exit
-		// label and no delete button.
-		boolean owner = group != null && app.getUser_2().getUserid().equals(group.getOwner());
-		exitBtn.setText(owner ? "解散群组" : "退出群组");
-		Button deleteBtn = (Button) findViewById(R.id.group_detalis_delete_btn);
-		deleteBtn.setVisibility(owner ? View.VISIBLE : View.GONE);
+		deleteBtn = (Button) findViewById(R.id.group_detalis_delete_btn);
 		deleteBtn.setOnClickListener(this);
 		// Subscribing comes last, after the adapter exists, because the name event handler uses
 		// it.
@@ -109,6 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBusUtils.removeSubscriber(this);
 	}
@@ -117,7 +128,10 @@
 	public void onResume() {
 		super.onResume();
 		// 添加、删除成员后返回时刷新
-		loadMembers();
+		// Not during an exit request, so the member table is not rewritten while the group goes.
+		if (!exiting) {
+			loadMembers();
+		}
 	}
 
 	private void loadMembers() {
@@ -125,6 +139,7 @@
 		// If the group is not held locally the grid ends up empty and the member table is left
 		// untouched.
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		updateOwnerControls(group);
 		if (group != null) {
 			members.addAll(group.getMembers());
 			// An empty names map means each member's name comes from the table, secure config or,
@@ -132,6 +147,76 @@
 			HXSDKManager.getInstance().saveGroupMembers(group, new HashMap<String, String>());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the exit label and the delete button to the group and returns whether the user owns
+	 * it. If the SDK has no local copy (null), the user sees the exit label and no delete button.
+	 */
+	private boolean updateOwnerControls(EMGroup group) {
+		boolean owner = group != null && app.getUser_2().getUserid().equals(group.getOwner());
+		exitBtn.setText(owner ? "解散群组" : "退出群组");
+		deleteBtn.setVisibility(owner ? View.VISIBLE : View.GONE);
+		return owner;
+	}
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		final boolean owner = updateOwnerControls(group);
+		String message;
+		if (owner) {
+			message = "解散后群组将不再存在，确定解散该群组吗？";
+		} else if (group == null) {
+			// Ownership is unknown here, and exitGroup may still dissolve the group.
+			message = "如果您是群主，该群组将被解散。确定继续吗？";
+		} else {
+			message = "确定退出该群组吗？";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(owner ? "解散群组" : "退出群组")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExit(owner);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * exitGroup asks the server, and if the user owns the group it dissolves it. The screen closes
+	 * only when that call returns true; on an SDK error the user stays here and sees an alert.
+	 */
+	private void startExit(boolean owner) {
+		exiting = true;
+		exitDialog = ProgressDialog.show(this, null, owner ? "正在解散群组…" : "正在退出群组…", true, false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return HXSDKManager.getInstance().exitGroup(groupId);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				exiting = false;
+				if (destroyed) {
+					return;
+				}
+				exitDialog.dismiss();
+				if (success) {
+					finish();
+				} else {
+					// Catches up on a reload that onResume may have skipped.
+					loadMembers();
+					AppMsgUtils.showAlert(GroupDetalisActivity.this, "操作失败，请稍后再试");
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -146,14 +231,7 @@
 		} else if (v.getId() == R.id.group_detalis_delete_btn) {
 			startActivity(new Intent(this, DeleteGroupMemberActivity.class).putExtra("room", groupId));
 		} else if (v.getId() == R.id.group_detalis_exit_btn) {
-			// exitGroup asks the server, and if the user owns the group it dissolves it. The
-			// screen closes only when that call returns true; on an SDK error the user stays here
-			// and sees an alert.
-			if (HXSDKManager.getInstance().exitGroup(groupId)) {
-				finish();
-			} else {
-				AppMsgUtils.showAlert(this, "操作失败，请稍后再试");
-			}
+			confirmExit();
 		}
 	}
 }
